Confirming a transfer while the beneficiary's account name is still being looked up fails with the general error, although nothing is wrong with the form. The user has to guess that the name was still loading and tap again.

A confirmation made during a running lookup should show the loading state and go on by itself once the name arrives. It should still fail with the present error if the lookup fails or answers for a different account. Changing the account number or leaving the form should abandon it. Confirmations made with no lookup running must behave as they do today.

The problem sits in confirmTransaction. It copies beneficiaryAccount into the item straight away, and that field is built only in buildBeneficiary, from an account name response. If the user confirms before the response arrives, beneficiaryAccount is null, so beneficiaryNumber and beneficiaryCurrency both become empty strings. The check on the four values then sets Utils.errorMessage and posts REQUEST_FAILED.

The same result covers two different situations. In one, no beneficiary exists because the lookup failed or was never made, and an error is right. In the other, the answer is on its way, and the only fault is that the tap came early. The function has no notion of a lookup in progress, so it cannot tell them apart.

Take a remitter account "1001" in USD and a typed beneficiary number "2002" whose account is in EUR. If the user confirms during the lookup, the present code computes "" for both beneficiary values and posts REQUEST_FAILED. When the response arrives, beneficiaryAccount is filled in, but nothing returns to the confirmation. With the new code the tap posts REQUEST_LOADING and keeps the item in waitingItem. Once the response with ACCOUNT_ID "2002" is in, the item gets its beneficiary and cpType "H", or "P" if scanEnabled is on. USD to EUR then needs a rate, so the rate request starts.

If both accounts are in MNT, the same early tap goes from REQUEST_LOADING to REQUEST_SUCCESS when the name arrives, because equal currencies need no rate. A tap after the response never enters the waiting branch. It goes directly to completeConfirmation, which applies the same remark, cpType, empty-value and currency rules as the present function.

To decide whether to wait, I read accountNameStatus and do not keep a running flag of my own. If fetchAccountName returns early for a number it rejects, a private flag would never be cleared and the user would sit in front of a loading state for good. With the status as the source, a lookup that never reports REQUEST_LOADING simply leads to today's behaviour. That the view model posts REQUEST_LOADING for this lookup is my assumption from how statusCode is used, and it still has to be checked.

The status alone is not enough, because it does not say which number it belongs to. I therefore remember the latest request in nameLookup, together with the number asked for, and clear it when the account number changes. Both holders and the account book dialog currently call viewModel.fetchAccountName directly. All three have to go through requestAccountName, otherwise a confirmation after an account book choice would still fail early.

A late answer is the dangerous case. Suppose "2002" is requested, the user changes it to "3003", and a confirmation is waiting when the answer for "2002" arrives. Going on with that answer would attach a beneficiary the user no longer wants. buildBeneficiary therefore records ACCOUNT_ID on the lookup, and the waiting confirmation proceeds only if it equals the requested number. The comparison must use ACCOUNT_ID and not the number inside beneficiaryAccount, since counterParty values take precedence there.

When the ids differ, the waiting confirmation ends in the same REQUEST_FAILED as today. Waiting further for the right answer is tempting, but if the server ever writes ACCOUNT_ID differently from the typed number, that wait would never end. I do not apply the comparison to ordinary confirmations either, because such a formatting difference would then refuse transfers that work now.

To continue, I add a second observer on accountNameStatus, registered after the existing dispatcher. LiveData notifies observers in the order they were added, so the dispatcher has its turn first. CallbackDispatcher3 casts its target to this fragment, and it probably leads to onBuildBeneficiary within the same call. That needs checking, because if the beneficiary were built later, the waiting confirmation would fail as it does now.

Resuming directly from buildBeneficiary would be shorter, but it covers only success. A failed lookup never reaches that function, and the loading state would stay. The observer reacts to every status other than REQUEST_LOADING, so any outcome ends the wait. The value replayed to a new observer does no harm, because resumeWaitingConfirmation returns at once when waitingItem is null.

The wait also has to end when its reason disappears. Both onAccountNumberChange overrides hold the same three assignments, and both now need to forget the lookup and withdraw the confirmation as well. I move this into dropBeneficiary so the two layouts cannot drift apart. Withdrawing posts RESPONSE_NO_DATA only if something was waiting, so ordinary typing does not touch statusCode. Whether the statusCode observer hides its loading state on that value should be confirmed.

A repeated request for the same number is different. A holder may well ask again when the field loses focus on the tap, and that must not cancel the confirmation the tap has just made. requestAccountName therefore withdraws only when the number differs from the remembered one. In onDestroyView I withdraw too and forget the lookup, because the observers are bound to the view's lifecycle and nobody would be left to finish the wait.

confirmTransaction itself has to be split, since finishing a confirmation now has two entry points and failing has two as well. confirmTransaction only decides whether to wait, completeConfirmation does the actual work, and failConfirmation holds the error report. Filling in the item belongs in the completing part: the default remark uses maskedFirstName, which is unknown while the lookup runs. Storing the item in the model moves there as well, so a waiting item is not stored until it is complete.

Tests should pin down an early confirmation followed by a matching answer, both with equal currencies and with USD to EUR. They should also cover a failed lookup and an answer with another ACCOUNT_ID, each ending in REQUEST_FAILED with Utils.errorMessage. A number change during the wait must leave RESPONSE_NO_DATA, and a later answer must then confirm nothing. Finally, a confirmation without any lookup must still fail at once, without passing through REQUEST_LOADING.

@@ -4,9 +4,10 @@
  * the response comes back through onBuildBeneficiary to become beneficiaryAccount, keyed by the
  * account book's counterParty when one is chosen. On confirmation the item gets a remark, a
  * beneficiary and a cpType. It is then checked and either marked successful at once or sent for a
- * rate lookup, with progress reported through transactionModel.statusCode. counterParty and
- * beneficiaryAccount are shared state across these steps and are cleared whenever the account
- * number changes.
+ * rate lookup, with progress reported through transactionModel.statusCode. A confirmation made
+ * while the account name is still being looked up waits for that lookup and then goes on by itself.
+ * counterParty, beneficiaryAccount, nameLookup and waitingItem are shared state across these steps
+ * and are cleared whenever the account number changes.
  */
 package com.calnera.ui.transaction.between_golomt
 
@@ -48,10 +49,20 @@
      */
     private var counterParty: CounterParty? = null
     /**
-     * Built only from an account name response. While it is null, confirmTransaction stores no
+     * Built only from an account name response. While it is null, completeConfirmation stores no
      * beneficiary, the beneficiary number reads as empty and the request fails validation.
      */
     private var beneficiaryAccount: BeneficiaryAccount? = null
+    /**
+     * The latest account name request for the number now in the form. It is null when nothing has
+     * been requested since that number last changed.
+     */
+    private var nameLookup: NameLookup? = null
+    /**
+     * The item of a confirmation that was made while nameLookup was still running, or null when no
+     * confirmation is waiting.
+     */
+    private var waitingItem: TransactionItem? = null
     /**
      * Assigned in onCreateView, so handleAccountBook must not run before the view exists, or
      * reading it throws UninitializedPropertyAccessException.
@@ -69,6 +80,13 @@
         // Observers bound to viewLifecycleOwner are removed when the view is destroyed and added
         // again when it is recreated.
         viewModel.transactionModel.accountNameStatus.observe(viewLifecycleOwner, CallbackDispatcher3(10, this))
+        // This observer is added after the dispatcher, so the dispatcher has handled the response
+        // before a waiting confirmation goes on.
+        viewModel.transactionModel.accountNameStatus.observe(viewLifecycleOwner) { status ->
+            if (status != BaseStatus.REQUEST_LOADING) {
+                resumeWaitingConfirmation()
+            }
+        }
 
         // LiveData hands its current value to a new observer, so without this reset a status left
         // by an earlier screen would be replayed immediately.
@@ -101,19 +119,15 @@
                 passedBeneficiaryAccount
             ) {
                 override fun fetchAccountName(accountNumber: String?) {
-                    viewModel.fetchAccountName(accountNumber)
+                    requestAccountName(accountNumber)
                 }
 
                 override fun onBuildBeneficiary(response: AccountNameResponse) {
                     buildBeneficiary(response)
                 }
 
-                // This is the same reset as in the default holder: a new number drops the old
-                // beneficiary and turns scanEnabled off.
                 override fun onAccountNumberChange() {
-                    counterParty = null
-                    beneficiaryAccount = null
-                    viewModel.transactionModel.scanEnabled = false
+                    dropBeneficiary()
                 }
 
                 // Setting scanEnabled here later makes confirmTransaction choose cpType "P".
@@ -160,7 +174,7 @@
                 passedDeepRemark = passedDeepRemark
             ) {
                 override fun fetchAccountName(accountNumber: String?) {
-                    viewModel.fetchAccountName(accountNumber)
+                    requestAccountName(accountNumber)
                 }
 
                 override fun onBuildBeneficiary(response: AccountNameResponse) {
@@ -168,11 +182,7 @@
                 }
 
                 override fun onAccountNumberChange() {
-                    // Both are dropped on every number change so confirmTransaction cannot
-                    // attach a beneficiary built for an earlier number.
-                    counterParty = null
-                    beneficiaryAccount = null
-                    viewModel.transactionModel.scanEnabled = false
+                    dropBeneficiary()
                 }
 
                 override fun setCounterParty(counterParty: CounterParty?) {
@@ -210,6 +220,8 @@
      * counterParty, both id fields hold ACCOUNT_ID.
      */
     private fun buildBeneficiary(response: AccountNameResponse) {
+        // Recorded from the response itself, because the ids below may come from counterParty.
+        nameLookup?.answeredId = response.GeneralDetails.ACCOUNT_ID
         beneficiaryAccount = BeneficiaryAccount(
             response.GeneralDetails.ACCOUNT_NAME,
             counterParty?.PAYEE_LIST_ID ?: response.GeneralDetails.ACCOUNT_ID,
@@ -238,7 +250,7 @@
                 // PickerItem would throw ClassCastException.
                 counterParty = item as CounterParty
                 viewModel.transactionModel.scanEnabled = true
-                viewModel.fetchAccountName(counterParty?.BNIF_ACCNT_NUMBER)
+                requestAccountName(counterParty?.BNIF_ACCNT_NUMBER)
             }
         }
         val dialog = DialogHelper.createDialog(activity, this)
@@ -254,10 +266,121 @@
     }
 
     /**
+     * Requests an account name and remembers the number asked for, so that a confirmation can wait
+     * for the answer. A request for another number withdraws a confirmation that is still waiting;
+     * a repeated request for the same number leaves it in place.
+     */
+    private fun requestAccountName(accountNumber: String?) {
+        if (accountNumber != nameLookup?.accountNumber) {
+            withdrawConfirmation()
+        }
+        // Set before the call, so that the lookup is known by the time its status changes.
+        nameLookup = NameLookup(accountNumber)
+        viewModel.fetchAccountName(accountNumber)
+    }
+
+    /**
+     * Drops everything that belongs to the earlier account number, so that no confirmation can
+     * attach a beneficiary built for it. Both holders call this on every number change.
+     */
+    private fun dropBeneficiary() {
+        counterParty = null
+        beneficiaryAccount = null
+        nameLookup = null
+        viewModel.transactionModel.scanEnabled = false
+        withdrawConfirmation()
+    }
+
+    /**
+     * The status is read from the model, so a request that never reported REQUEST_LOADING does not
+     * count as running and cannot keep a confirmation waiting.
+     */
+    private fun isNameLookupRunning(): Boolean {
+        val lookup = nameLookup ?: return false
+        return !lookup.isAnswered &&
+            viewModel.transactionModel.accountNameStatus.value == BaseStatus.REQUEST_LOADING
+    }
+
+    /**
+     * Completes the confirmation at once, or keeps the item and reports REQUEST_LOADING while the
+     * account name is still being looked up. The outcome is reported only through statusCode.
+     */
+    private fun confirmTransaction(item: TransactionItem) {
+        if (isNameLookupRunning()) {
+            waitingItem = item
+            viewModel.transactionModel.statusCode.value = BaseStatus.REQUEST_LOADING
+            return
+        }
+        completeConfirmation(item)
+    }
+
+    /**
+     * Called when an account name lookup has ended, whatever its result. The waiting confirmation
+     * goes on only if the answer is for the number that was requested last.
+     */
+    private fun resumeWaitingConfirmation() {
+        val item = waitingItem ?: return
+        waitingItem = null
+        if (nameLookup?.isAnswered == true) {
+            completeConfirmation(item)
+        } else {
+            failConfirmation()
+        }
+    }
+
+    /**
+     * Forgets a waiting confirmation and takes back its loading status. Without one, statusCode is
+     * left alone.
+     */
+    private fun withdrawConfirmation() {
+        if (waitingItem != null) {
+            waitingItem = null
+            viewModel.transactionModel.statusCode.value = BaseStatus.RESPONSE_NO_DATA
+        }
+    }
+
+    private fun failConfirmation() {
+        viewModel.transactionModel.errorMessage = Utils.errorMessage
+        viewModel.transactionModel.statusCode.value = BaseStatus.REQUEST_FAILED
+    }
+
+    /**
      * Completes the item, stores it in the model and then checks the four fields the rate decision
-     * needs; the outcome is reported only through statusCode.
-     */
-    private fun confirmTransaction(item: TransactionItem) {
+     * needs.
+     */
+    private fun completeConfirmation(item: TransactionItem) {
+        fillItem(item)
+        viewModel.transactionModel.transactionItem = item
+
+        val remitterNumber = item.remitterAccount?.ACCT_NUMBER ?: ""
+        val beneficiaryNumber = item.beneficiaryAccount?.number ?: ""
+        val remitterCurrency = item.remitterAccount?.curcode ?: ""
+        val beneficiaryCurrency = item.beneficiaryAccount?.currency ?: ""
+
+        // Any empty number or currency, such as when no beneficiary has been built, fails the
+        // confirmation before any request is made.
+        if (remitterNumber.isEmpty() || beneficiaryNumber.isEmpty() ||
+            remitterCurrency.isEmpty() || beneficiaryCurrency.isEmpty()
+        ) {
+            failConfirmation()
+            return
+        }
+
+        // A rate is only fetched for a cross-currency transfer that is not into MNT.
+        // Example: USD to EUR fetches a rate, while USD to MNT or EUR to EUR goes straight to
+        // REQUEST_SUCCESS.
+        if (remitterCurrency != beneficiaryCurrency && "MNT" != beneficiaryCurrency) {
+            requestRate(remitterNumber, remitterCurrency, beneficiaryNumber, beneficiaryCurrency)
+        } else {
+            viewModel.transactionModel.statusCode.value = BaseStatus.REQUEST_SUCCESS
+        }
+    }
+
+    /**
+     * Sets the remark, beneficiary and cpType from the current state of the form and clears the
+     * rate, so that one from an earlier confirmation does not stay when no new rate is fetched.
+     */
+    private fun fillItem(item: TransactionItem) {
         // The default remark uses the user's first name and the beneficiary's masked first name,
         // and either of these may be null.
         if (item.remark.isNullOrEmpty()) {
@@ -276,52 +399,48 @@
         if (viewModel.transactionModel.scanEnabled) {
             item.cpType = "P"
         }
-        viewModel.transactionModel.transactionItem = item
-
-        val transactionModel = viewModel.transactionModel
-        // These are cleared so that a rate from an earlier confirmation does not stay on the
-        // stored item when no new rate is fetched.
-        transactionModel.transactionItem.rate = ""
-        transactionModel.transactionItem.rateLabel = ""
-        val remitterNumber = transactionModel.transactionItem.remitterAccount?.ACCT_NUMBER ?: ""
-        val beneficiaryNumber = transactionModel.transactionItem.beneficiaryAccount?.number ?: ""
-        val remitterCurrency = transactionModel.transactionItem.remitterAccount?.curcode ?: ""
-        val beneficiaryCurrency = transactionModel.transactionItem.beneficiaryAccount?.currency ?: ""
-        val statusCode = transactionModel.statusCode
-
-        // Any empty number or currency, such as when no beneficiary has been built yet, reports
-        // REQUEST_FAILED with Utils.errorMessage and returns before any request is made.
-        if (remitterNumber.isEmpty() || beneficiaryNumber.isEmpty() ||
-            remitterCurrency.isEmpty() || beneficiaryCurrency.isEmpty()
-        ) {
-            transactionModel.errorMessage = Utils.errorMessage
-            statusCode.value = BaseStatus.REQUEST_FAILED
-            return
-        }
-
-        // A rate is only fetched for a cross-currency transfer that is not into MNT
-        if (remitterCurrency != beneficiaryCurrency && "MNT" != beneficiaryCurrency) {
-            // Example: USD to EUR fetches a rate, while USD to MNT or EUR to EUR goes straight to
-            // REQUEST_SUCCESS.
-            val request = TransactionRateRequest()
-            request.body.TXN_TYPE = transactionModel.selectedDate
-            request.body.INITOR_ACCOUNT = remitterNumber
-            request.body.TRAN_INI_CRN = remitterCurrency
-            request.body.TRAN_CP_ENTITY_ID = beneficiaryNumber
-            request.body.TRAN_CP_CRN = beneficiaryCurrency
-            request.body.TXN_CRN = beneficiaryCurrency
-            // Loading is posted before the request starts. The response is handed to
-            // viewModel.onRateResponse, and the connection is kept in viewModel.rateConnection.
-            statusCode.value = BaseStatus.REQUEST_LOADING
-            viewModel.rateConnection = ConnectionFactory.fetchTransactionRates(request) { response ->
-                viewModel.onRateResponse(response)
-            }
-        } else {
-            statusCode.value = BaseStatus.REQUEST_SUCCESS
-        }
+        item.rate = ""
+        item.rateLabel = ""
+    }
+
+    /**
+     * Loading is posted before the request starts. The response is handed to
+     * viewModel.onRateResponse, and the connection is kept in viewModel.rateConnection.
+     */
+    private fun requestRate(
+        remitterNumber: String,
+        remitterCurrency: String,
+        beneficiaryNumber: String,
+        beneficiaryCurrency: String
+    ) {
+        val request = TransactionRateRequest()
+        request.body.TXN_TYPE = viewModel.transactionModel.selectedDate
+        request.body.INITOR_ACCOUNT = remitterNumber
+        request.body.TRAN_INI_CRN = remitterCurrency
+        request.body.TRAN_CP_ENTITY_ID = beneficiaryNumber
+        request.body.TRAN_CP_CRN = beneficiaryCurrency
+        request.body.TXN_CRN = beneficiaryCurrency
+        viewModel.transactionModel.statusCode.value = BaseStatus.REQUEST_LOADING
+        viewModel.rateConnection = ConnectionFactory.fetchTransactionRates(request) { response ->
+            viewModel.onRateResponse(response)
+        }
+    }
+
+    /**
+     * One account name request. answeredId is the ACCOUNT_ID of the last response that arrived
+     * after it, which may still belong to an earlier request.
+     */
+    private class NameLookup(val accountNumber: String?) {
+        var answeredId: String? = null
+
+        val isAnswered: Boolean
+            get() = answeredId != null && answeredId == accountNumber
     }
 
     override fun onDestroyView() {
+        // The lookup is no longer observed without a view, so no confirmation may keep waiting.
+        withdrawConfirmation()
+        nameLookup = null
         super.onDestroyView()
     }
 
